When an update install fails, the receiver logs every failure the same way: a warning with the raw status number and the installer's message. Diagnosing a failed TV update means looking up what that number stands for, and a user simply pressing "cancel" on the confirmation screen shows up as a failure warning. There is a second gap: if the installer asks for confirmation but supplies no screen, the receiver still tries to start a null intent and logs the resulting exception. Failures should carry a readable reason, a user cancellation should be logged as a normal outcome, and a missing confirmation screen should be reported plainly.

The receiver switches on `EXTRA_STATUS`. It handles two statuses explicitly, `STATUS_PENDING_USER_ACTION` and `STATUS_SUCCESS`, and sends everything else to the `default` branch. That branch writes one warning: "Pemasangan gagal (status=" plus the number, then the installer's `EXTRA_STATUS_MESSAGE`. The platform has a small, fixed set of failure statuses with distinct meanings: blocked, aborted, invalid, conflict, storage and incompatible. The receiver ignores that distinction. Someone reading the log has to know the numeric table by heart to tell "disk full" from "the APK is broken".

The aborted status needs special handling. It is what the installer reports when the user backs out of the confirmation dialog. That is a legitimate choice, not a fault, yet today it is logged at warning level next to real failures. I want it to get its own case, logged at info level with the installer's message, so a cancelled update no longer looks like a broken one.

For the other known failure statuses I add a private static helper, `describeFailure`, which maps a status to a short Indonesian reason, matching the language of the existing log texts. It returns null for the generic `STATUS_FAILURE` and for any status it does not know. The `default` branch then puts ", reason" inside the parenthesis after the number, only when there is one. For the generic failure and unknown statuses the warning text is therefore exactly what it is today. The conflict status is a bit richer, because the installer can name the package it collided with in `EXTRA_OTHER_PACKAGE_NAME`. When that extra is present the helper includes the name, and otherwise it falls back to a generic wording.

I considered adding separate `case` labels with one log call each, directly in `onReceive`. That would copy the same "Pemasangan gagal" line five times. A helper that returns only the reason keeps a single warning format and keeps the switch in `onReceive` short. It also gives a test one obvious thing to check per status. The helper takes the whole intent only because the conflict case reads an extra from it.

The confirmation branch has its own weakness. `confirmIntent` comes from `getParcelableExtra(Intent.EXTRA_INTENT)` and may be null. The existing code only skips `addFlags` in that case and then calls `context.startActivity(null)` anyway. Whatever that call throws is caught, turned into a failure value, and logged as "Tidak bisa membuka layar pemasangan" with an exception that says nothing about the real cause. This matters more than it first seems. The inline comment points out that a missing status defaults to `STATUS_PENDING_USER_ACTION`. So a malformed broadcast with neither a status nor an intent lands exactly here. I make the null check an early exit: it logs a plain error saying the installer provided no screen and then `break`s. The `NEW_TASK` flag is then added unconditionally, since the intent is known to be non-null. The try/catch around `startActivity` stays, because a real intent can still fail to start, for example when no activity resolves it.

The variable `reason` is declared in the `default` arm. Java scopes it to the whole switch block, alongside `confirmIntent`, `result` and `error`. The names do not clash, so that is fine. The new `STATUS_FAILURE_ABORTED` case goes before the pending-user-action case, next to `default`, so that all failure handling sits together. Case order has no effect on dispatch. The success case and its "Pembaruan terpasang" text stay as they are. So does the action check against `InstallCompanion.ACTION_INSTALL_STATUS`, so the sender built by `statusSender` for `session.commit` is unaffected. The header comment currently says every status other than pending and success is a warning, which will no longer be true. I update it to mention the cancellation case, the readable reasons and the missing-screen case. I also update the comment on the `default` branch.

Two examples. A broadcast with `STATUS_FAILURE_STORAGE` and message m logs today as "Pemasangan gagal (status=<number>): m". Afterwards it logs as "Pemasangan gagal (status=<number>, ruang penyimpanan tidak cukup): m", still at warning level. A broadcast with `STATUS_FAILURE_ABORTED` and message m is a warning today with the same generic shape. Afterwards it is an info entry reading "Pemasangan dibatalkan: m". A broadcast with the right action but no extras at all currently attempts `startActivity(null)` and logs the caught exception. Afterwards it logs "Layar pemasangan tidak tersedia dari installer" and never calls `startActivity`.

The existing test drives the receiver through `statusSender(app, 7).sendIntent(app, 0, status, null, null)`, and the new behaviour is easy to pin down the same way. For each known failure status the warning should contain the matching reason. For `STATUS_FAILURE` it should be unchanged. For the aborted status there should be an info entry and no warning. A conflict broadcast with `EXTRA_OTHER_PACKAGE_NAME` should name that package. A pending-user-action broadcast without `EXTRA_INTENT` should start no activity and log the new error text rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Receives package-installer status broadcasts carrying the InstallCompanion action; broadcasts
  * with any other action are ignored. A pending-user-action status opens the installer's
- * confirmation screen in a new task. Success is logged at info level, and every other status is
- * logged as a warning along with the installer's status message.
+ * confirmation screen in a new task, or reports that the installer supplied no such screen.
+ * Success and a user cancellation are logged at info level. Every other status is logged as a
+ * warning along with a readable reason, when the status has one, and the installer's message.
  */
 package id.briralia.kajiansunnah.tv.core.update;
 
@@ -32,19 +33,29 @@
             int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION);
             switch(status) {
                 default:
-                    // Covers every status except the two handled below, logging the numeric status
-                    // and the installer's message text.
-                    Log.w("ApkInstallReceiver", "Pemasangan gagal (status=" + status + "): " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                    // Covers every status except the ones handled below, logging the numeric status,
+                    // a readable reason when the status has one, and the installer's message text.
+                    String reason = describeFailure(status, intent);
+                    Log.w("ApkInstallReceiver", "Pemasangan gagal (status=" + status + (reason != null ? ", " + reason : "") + "): " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                    break;
+
+                case PackageInstaller.STATUS_FAILURE_ABORTED:
+                    // The user backed out of the confirmation screen: a normal outcome, not a fault.
+                    Log.i("ApkInstallReceiver", "Pemasangan dibatalkan: " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
                     break;
 
                 case PackageInstaller.STATUS_PENDING_USER_ACTION:
                     // The installer needs user confirmation: open its screen
                     Intent confirmIntent = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                    if (confirmIntent != null) {
-                        // NEW_TASK is needed because the activity is started from a receiver's
-                        // context, not from an activity.
-                        confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (confirmIntent == null) {
+                        // Without the installer's screen there is nothing to open; this is also
+                        // where a broadcast with no status and no intent ends up.
+                        Log.e("ApkInstallReceiver", "Layar pemasangan tidak tersedia dari installer");
+                        break;
                     }
+                    // NEW_TASK is needed because the activity is started from a receiver's
+                    // context, not from an activity.
+                    confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     Object result;
                     // Any throwable from startActivity becomes a failure value instead of
@@ -71,4 +82,24 @@
 
         }
     }
+
+    // Gives a readable reason for the failure statuses the installer defines, or null for the
+    // generic failure and any status this receiver does not know.
+    private static String describeFailure(int status, Intent intent) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "diblokir oleh sistem";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                String other = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+                return other != null ? "bentrok dengan paket " + other : "bentrok dengan paket terpasang";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "tidak kompatibel dengan perangkat";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "berkas APK tidak valid";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "ruang penyimpanan tidak cukup";
+            default:
+                return null;
+        }
+    }
 }
